When the coach mark has little room, its finger is drawn smaller than its default size, yet it still bobs by the same pixel distance as a full-size finger. A very small finger can therefore travel as far as its own height or more, which looks like jumping and not a gentle nudge, and may carry it into the text beside it. The bob should shrink in proportion to the finger, whichever way its size was arrived at. A finger drawn at its default size must keep exactly the motion it has today.

The renderer settles on a finger size first and then builds the box that holds and animates the finger. The size comes from one of two branches. With a recordingState it starts from a default dimension, and pickBestSize searches between 0 and that default when it does not fit. Without one, the finger gets the height the text leaves over, clamped between 0 and maxFingerSize. Either way the result can be well below the default.

The cause of the problem is in the fingerBox expression. FingerBobEffect receives bobPx as it stands, and nothing about fingerSize reaches it. By its name, and because it goes in beside translationY, bobPx is probably the distance the finger travels; the effect's own code should confirm that. The drawable gets smaller with the room while its motion does not.

Numbers show how far apart the two drift. Take a maximum of 96 and a bobPx of 12. With availableHeight 300 and contentHeight 220 the finger is 80, and it still bobs by 12. With contentHeight 288 the finger is only 12, so a bob of 12 moves it by its entire height. At full size the same 12 is an eighth of the finger, which is presumably the look that was intended.

I want the travel to keep that proportion, so I multiply bobPx by the ratio of the actual size to the full size. In the first case the effect then gets 10, in the second 1.5, and the finger moves by an eighth of its height in both. The alternative of capping the travel at the finger's own size would leave the 12 pixel finger exactly where it is now, jumping by its full height. Reserving extra room for the bob when the size is computed would make the finger smaller still and would alter sizes that are fine today. Scaling touches only the motion.

The ratio needs the right reference. The two branches resolve their default separately: one through ResourceHelpers with the recordingState, the other through maxFingerSize. Both use the clamp or search limit as the size of an unshrunk finger, so each branch should record its own limit as the full size. Assuming maxFingerSize everywhere would probably give the same number, but if the two lookups ever differed, an unshrunk finger in the recordingState branch would get a changed bob for no reason.

Full size deserves an exact path. When fingerSize is at least the full size, I return bobPx untouched, so there is no division and no float rounding, and today's motion is preserved to the bit. That check also disposes of a zero full size: the finger box is only built when a drawable remains, and the drawable is dropped at sizes of zero or less, so any size reaching the division is positive and smaller than its reference. The division must be done in float, because an integer ratio of 80 to 96 would be 0 and would stop the bob altogether.

The result stays a float and I do not round it, since the effect already takes a float distance and a travel of 1.5 is meaningful for a translation. I leave bobHandler alone: it is given the same translationY but no distance, so there is nothing there to scale, though its constant 8 is worth a glance to make sure it is not a pixel amount. It should also be checked that the effect picks up a new distance when a later measurement pass yields another size, because the travel can now vary between passes where it used to be fixed.

Tests should pin the distance handed to the effect. A finger at 96 of 96 gets exactly 12, one at 80 gets 10, and one at 12 gets 1.5. The recordingState branch needs its own pair: a default that fits keeps bobPx unchanged, and a search result of 24 against a default of 96 gives 3. A size of zero should still produce only the text. Finger sizes should come out the same as before in all of these, since neither the clamp nor the search takes any new input.

@@ -102,6 +102,9 @@
         CoachMarkHost textHost = this$0;
         int textRoom = $textRoomPx;
         RecordingState recordingState = textHost.recordingState;
+        // fullFingerSize is the size of an unshrunk finger in the branch taken below. The bob travel
+        // is scaled by how far fingerSize falls short of it.
+        int fullFingerSize;
         int fingerSize;
         if (recordingState != null) {
             float halfSize = recordingState.itemSize / 2.0F;
@@ -112,7 +115,10 @@
             // 28+40+0+8-23 = 53. When collapsed, endX is 28-23 = 5.
             float endX = (recordingState.isCollapsed ? startX : 2.0F * halfSize + startX + recordingState.extraWidth + recordingState.endPadding) - 1.15F * halfSize;
             float top = (float) contentHeight + (float) Math.ceil(recordingState.resources.getDimension(2132410372));
-            fingerSize = ResourceHelpers.getDimensionPixelSize(recordingState, 2132410379);
+            // The default is resolved through recordingState here, so this value and not
+            // maxFingerSize is the full size for this branch.
+            fullFingerSize = ResourceHelpers.getDimensionPixelSize(recordingState, 2132410379);
+            fingerSize = fullFingerSize;
             // When the default finger size does not fit this geometry, pickBestSize searches
             // between 0 and that size, using the fit function built from the same values.
             if (!RecordingState.fitsWithSize(recordingState, top, endX, centerOffset, startX, halfSize, fingerSize)) {
@@ -122,7 +128,8 @@
             // Without recordingState, the finger gets the height the text leaves unused, clamped
             // to the range 0 to maxFingerSize. For availableHeight 300, contentHeight 220 and a
             // maximum of 96 this gives 80, and a negative leftover becomes 0.
-            fingerSize = MathUtils.clamp(textHost.availableHeight - contentHeight, 0, maxFingerSize);
+            fullFingerSize = maxFingerSize;
+            fingerSize = MathUtils.clamp(textHost.availableHeight - contentHeight, 0, fullFingerSize);
         }
         // A size of zero or less drops the drawable, so only the text is emitted.
         if (fingerSize <= 0) {
@@ -131,7 +138,10 @@
         Alignment3 center = Alignment3.CENTER;
         ArrayList content = CollectionFactory.newArrayList();
         if (drawable != null) {
-            ComponentBox fingerBox = ColumnFactory.withHandler(ColumnFactory.withEffect(TranslationModifiers.translateY(translationY, BackgroundBuilder.fillWidth(SizingHelpers.withMinHeight(rootBox, spacing))), new FingerBobEffect(bob, translationY, bobPx, 1), 0.0F, 0.0F),
+            // A finger that was shrunk to fit also bobs less, so its motion keeps the same
+            // proportion to its size as that of a full-size finger.
+            float bobTravel = scaleBobTravel(bobPx, fingerSize, fullFingerSize);
+            ComponentBox fingerBox = ColumnFactory.withHandler(ColumnFactory.withEffect(TranslationModifiers.translateY(translationY, BackgroundBuilder.fillWidth(SizingHelpers.withMinHeight(rootBox, spacing))), new FingerBobEffect(bob, translationY, bobTravel, 1), 0.0F, 0.0F),
                     FingerAnimations.bobHandler(bob, translationY, 8), 0.0F, 0.0F);
             ArrayList fingerChildren = CollectionFactory.newArrayList();
             ViewHelpers.addDrawableItem(drawable, ModifierExtensions.withSize(rootBox, fingerSize), fingerChildren);
@@ -144,4 +154,19 @@
         component.setKey("coach");
         return component;
     }
+
+    /**
+     * Returns the bob travel in pixels for a finger drawn at fingerSize, where bobPx is the travel
+     * of a finger drawn at fullFingerSize. For a bobPx of 12 and a full size of 96, a finger of 80
+     * travels 10 and a finger of 12 travels 1.5.
+     */
+    private static float scaleBobTravel(float bobPx, int fingerSize, int fullFingerSize) {
+        // A full-size finger keeps the configured travel exactly. Only positive finger sizes get
+        // here, so past this check fullFingerSize is positive too and the division is safe.
+        if (fingerSize >= fullFingerSize) {
+            return bobPx;
+        }
+        float sizeRatio = (float) fingerSize / fullFingerSize;
+        return bobPx * sizeRatio;
+    }
 }
